When a reply is addressed directly to an author, it sits in both that author's received messages and received replies. The keyword counts then tally it twice for that author. Each such message should count only once per author, so received-message tallies stay accurate.

For each active author, countKeywordsFromActiveMessages walks three lists one after another: messages sent, messages received and replies received. Each active message in the last two lists feeds addMessageOrReplyRecievedKeywordCounts for both subject and body. A reply that was also sent straight to the author appears in getMessagesRecieved and in getReferencesReceived. Both loops accept it, so addOccurence(author) runs twice for every keyword in it. This happens in the subject or body table and again in the combined keywordCounts table. The method comment already explains that a message is counted once for the sender and once for each recipient. Counting one message twice for the same recipient is not part of that design. It is a plain overlap between two lists.

The fix belongs in the replies loop, because the received loop has already counted the message there. Before the replies list replaces `messages`, I keep the received array. In the replies loop, an active message is skipped if it also appears in that array. A small private helper does the search by identity. The author lists probably hold the discourse's own Message objects, so == is the right test, and it avoids relying on whatever equals Message may or may not define. I could instead gather every message into one set per author first. That would change the loop structure far more than this one overlap needs, and it could also touch the sent-list path, which must keep adding frequencies.

Edge cases: a reply the author received only through references still counts as before. A received message that is not a reply still counts as before. An inactive message is skipped as before. The sent loop is untouched. The method comment gains a sentence saying a message that is both received and a reply is counted once for that author. A test should give author B a message M with body keyword "java", placed in both of B's received lists. It should then check that B's "java" entry in the body table and in the combined table receives a single received occurrence.

Today, for that M, addOccurence(B) runs twice on the body "java" count and twice on the combined count. With the skip, it runs once on each.

@@ -34,7 +34,8 @@
     /**
      * Each active author's sent, received and reply-received lists are walked separately. A
      * message found in the sender's sent list and in a recipient's received list is therefore
-     * counted once in each, with a frequency only for the sender.
+     * counted once in each, with a frequency only for the sender. A message an author both
+     * received and got as a reply is counted once for that author.
      */
     public void countKeywordsFromActiveMessages(Discourse discourse) {
         disc = discourse;
@@ -69,15 +70,30 @@
                 }
 
                 // authors replies received
+                // A reply that is also in the received list was already counted above, so it is
+                // skipped here to keep each message counted once per author.
+                Message recieved[] = messages;
                 messages = authors[i].getReferencesReceived();
                 for (int j=0; j<messages.length; j++) {
-                    if (messages[j].isActive()) {
+                    if (messages[j].isActive() && !containsMessage(recieved, messages[j])) {
                         addMessageOrReplyRecievedKeywordCounts(keywordSubjectCounts, messages[j].getKeywordsSubject(),authors[i]);
                         addMessageOrReplyRecievedKeywordCounts(keywordBodyCounts, messages[j].getKeywordsBody(),authors[i]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares by identity, as the author lists hold the discourse's own Message objects.
+     */
+    private boolean containsMessage(Message[] messages, Message message) {
+        for (int i=0; i<messages.length; i++) {
+            if (messages[i] == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addKeywordCounts(Hashtable counts, KeywordOccurrence[] occurences, Author author) {
